The password login test here only submits the correct password, so nothing in it shows what a wrong one does. Cover that case: the user should stay on the login screen, logged out, and then be able to sign in there with the right password.

The test for password login without the agreement tick switches the screen with tv_login_type, fills in Backend.PHONE and Backend.PASSWORD, presses btn_login, and expects a finishing screen and a config that reports a login. That is only the accepting half. If the screen closed or the config were marked as logged in whatever the server answered, these assertions would still hold. A refused password needs its own case, with the opposite expectations.

I want that case to go on to the correct password on the same LoginActivity, because that is what a user who mistypes does. It also guards against a refusal that leaves the screen unusable, and it shows that the first attempt failed because of the password and not the setup. Three submissions across two tests then share the same steps, so I put filling the fields and pressing btn_login in one small helper. The mode switch stays in the tests: tv_login_type probably toggles, so pressing it before the second attempt could put the screen back in SMS mode.

With Backend.PASSWORD, the existing test behaves as it does today: the same two fields are filled, the same button is pressed, and both assertions stay. With "BadPass123", nothing is checked at present; the new case expects isFinishing() and isLogin() both to be false. Submitting Backend.PASSWORD next must turn both true. The helper sets both fields each time, so it does not matter whether a refusal clears one of them.

I leave the wording of the refusal out of the assertions, since the message probably comes from the server's answer and the outcome for the user is what counts here. The wrong value mixes letters and digits so that it looks like an ordinary password, though whether the screen checks the format before sending still has to be confirmed. Either way, the user must remain logged out. One failed attempt should not lock the account, but that also rests on the backend stand-in.

@@ -209,11 +209,23 @@
         // tv_login_type switches the screen to password mode. Unlike AppFlow.login, the agreement
         // box is never ticked here.
         AppFlow.click(login, R.id.tv_login_type);
-        ((EditText) login.findViewById(R.id.et_phone_num)).setText(Backend.PHONE);
-        ((EditText) login.findViewById(R.id.et_password)).setText(Backend.PASSWORD);
-        AppFlow.click(login, R.id.btn_login);
+        submitPassword(login, Backend.PASSWORD);
         assertTrue(login.isFinishing());
         // The in-memory config must report a login, not just a closed screen.
+        assertTrue(AppConfig.getInstance().isLogin());
+    }
+
+    /** A wrong password keeps the user on the login screen, logged out, and the right one then signs in there. */
+    @Test
+    public void wrongPasswordIsRefusedAndCanBeCorrected() throws Exception {
+        LoginActivity login = loginScreen();
+        AppFlow.click(login, R.id.tv_login_type);
+        submitPassword(login, "BadPass123");
+        assertFalse(login.isFinishing());
+        assertFalse(AppConfig.getInstance().isLogin());
+        // The second attempt is made on the same screen, without switching the mode again.
+        submitPassword(login, Backend.PASSWORD);
+        assertTrue(login.isFinishing());
         assertTrue(AppConfig.getInstance().isLogin());
     }
 
@@ -503,4 +515,11 @@
         assertTrue("not on login: " + login, login instanceof LoginActivity);
         return (LoginActivity) login;
     }
+
+    /** Fills in the seed account's phone and the given password, and presses login. The screen must be in password mode. */
+    static void submitPassword(LoginActivity login, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_phone_num)).setText(Backend.PHONE);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        AppFlow.click(login, R.id.btn_login);
+    }
 }
